Redeeming a code cannot be called off once it has started. The listener always fires later on the main thread, even if the screen that asked for it has already closed or the user has backed out of the redeem dialog. Callers then have to keep their own flags to ignore late answers. The call should give back a handle the caller can cancel. After cancelling, no callback arrives. If cancelling comes early enough, the request is not sent at all. Callers that ignore the handle should behave exactly as they do today.

Right now `requestCCode` returns nothing. It reads `ccode_url` from the properties and makes a main-looper `Handler`. Then it hands a `Runnable` to `HttpUtils.EXECUTOR`, which builds the JSON body, posts it and parses the answer with Gson. Finally it posts either `listener.onSuccess(response.code, entity)` or `listener.onFaile(text)` back to the main thread. Once the call is made, the caller has no way to influence what happens. The only thing it gets back later is the callback, and that callback always comes.

For a redeem flow this is a real gap. The request is slow: a network round trip plus parsing. The UI that started it is usually short-lived, such as a dialog or an activity. The Unity bridge passes the application context and an anonymous listener that probably refers to its activity. If the user leaves, the listener still runs against UI that may be gone. Every caller would need its own "still interested?" flag to guard against that.

I want `requestCCode` to return a small handle with `cancel()`. Cancelling means the listener is never invoked for that request. There are three moments where this can matter.

The first is before the executor picks up the task. Then the run method should return at once, with no JSON built, no post and no log line.

The second is while the network call is in flight. The post cannot be interrupted through anything this class knows about, and I do not want to guess at `HttpUtils` internals. So the work finishes, but the posted runnables check the flag before calling the listener.

The third is after the runnable has been posted but before the main looper runs it. That is why the check has to sit inside the main-thread runnable and not only before `mainHandler.post`. A `cancel()` issued on the main thread between post and run must still suppress the callback.

The handle is a public static nested class holding an `AtomicBoolean`. I use an atomic because `cancel()` will usually be called on the main thread while the executor thread reads the flag. A plain field would have no visibility guarantee. A `volatile boolean` would also work, but the atomic reads clearly and needs only one import from the standard library.

I considered `Future` from `submit`. `EXECUTOR` is used with `execute` here, and its exact type lives elsewhere. A `Future` also would not cover the window between posting and running on the looper. Removing the posted runnables through `mainHandler.removeCallbacks` would mean keeping references to both anonymous runnables, which is more machinery than a flag for the same result. I also considered changing the listener interface so callers could be told about cancellation. But that interface is defined elsewhere and implemented by callers, so a new method would break them. A cancelled request therefore simply stays silent.

The change from `void` to returning the handle is source compatible. The Unity bridge calls `requestCCode` as a statement, so it compiles unchanged and gets the same callbacks as before. Only already-compiled binaries built against the old signature would need a rebuild, and this code is built with the whole project.

A few details stay as they are. The grant condition is still `response.code == 200 && entity != null && entity.getStatus() == 0`. The failure text is still the response body or `String.valueOf(e)`. The `LogUtils.e` line still runs on every failure that gets that far, cancelled or not, which keeps the log useful.

The file header currently promises that the code "posts exactly one callback". That is no longer true once a handle can be cancelled, so it has to say "at most one", and exactly one when the handle is never cancelled. The class javadoc should mention the handle too.

Two examples. Take code "ABC" where the backend answers 200 with status 0, and the caller cancels after the post has been sent. Today `onSuccess(200, entity)` runs on the main thread. With the handle, the success runnable is still posted, but it sees `isCancelled()` and does nothing. Take the same code where the caller cancels immediately and the executor is busy. Today the request goes out and `onFaile` or `onSuccess` follows. With the handle, the run method returns before building the `JSONObject`, and nothing is sent or called back.

Tests should pin three things:
- Without cancelling, exactly one callback arrives, as before.
- Cancelling before the executor runs means no request and no callback.
- Cancelling after the runnable is posted but before the looper runs it suppresses the callback. Robolectric's paused main looper would probably make this last case easy to drive.

A fourth case checks that `cancel()` after the callback has run changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Posts a redeem code and the app id as JSON to the configured ccode_url on HttpUtils' executor.
- * It parses the answer with Gson and posts exactly one callback to the main looper. onSuccess is
+ * It parses the answer with Gson and posts at most one callback to the main looper: exactly one,
+ * unless the returned handle is cancelled first, in which case none is delivered. onSuccess is
  * posted only for a granted code; every other outcome, including exceptions, goes to onFaile.
  */
 package com.jp.commonsdk.base.ccode;
@@ -16,23 +17,47 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Redeems a code at the backend off the main thread and answers on the main thread: onSuccess
- * with the entity when the backend grants it, else onFaile with the answer text.
+ * with the entity when the backend grants it, else onFaile with the answer text. The returned
+ * handle can be cancelled to stop the listener from being called.
  */
 public class CCodeController {
 
     private static final String TAG = "CCodeController";
 
-    public static void requestCCode(Context context, final String code, final String appId, final ICCodeRequestListener listener) {
+    /**
+     * Handle for one redeem request. Cancelling it keeps the listener from being called; if the
+     * request has already been sent, the backend may still have received it.
+     */
+    public static final class CCodeRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static CCodeRequest requestCCode(Context context, final String code, final String appId, final ICCodeRequestListener listener) {
         // Loads the config before reading ccode_url, so the URL is read from the loaded
         // properties.
         TalnenixPropertiesUtils.getInstance().initProperties(context);
         final String url = TalnenixPropertiesUtils.getInstance().getBasicConfigValue("ccode_url");
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final CCodeRequest handle = new CCodeRequest();
         HttpUtils.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the executor got to it: send nothing and call back nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 String failText;
                 try {
                     JSONObject request = new JSONObject();
@@ -47,7 +72,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSuccess(response.code, entity);
+                                // Checked here too, since cancel() may run after the post.
+                                if (!handle.isCancelled()) {
+                                    listener.onSuccess(response.code, entity);
+                                }
                             }
                         });
                         // Returns so the failure path below does not also run.
@@ -66,10 +94,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFaile(text);
+                        if (!handle.isCancelled()) {
+                            listener.onFaile(text);
+                        }
                     }
                 });
             }
         });
+        return handle;
     }
 }
